The person detail screen offers call, text, email and share as live rows for everyone. If a person has no phone number or no email address, the caller can only leave the callback out or pass one that does nothing, and the row still looks and behaves like a working action. Let a caller pass null for any of these four callbacks to say the action is unavailable. That row should stay in place but look faded, ignore taps and be exposed to accessibility services as disabled. Callers that pass a callback, or omit it, should see no difference.

The four contact rows are built the same way: a ListItem with a label slot, an icon slot and a clickable modifier that receives the callback directly. Nothing in that chain can express that an action does not apply. The parameters are plain non-null function types defaulting to EmptyUnitLambda, and clickable is called without its enabled argument, so every row is enabled all the time.

That matters because contact data is often incomplete. Someone may have an email address and no phone number, and then the call and text rows promise something the app cannot do. The best a caller can manage is to omit onClickCall, which leaves a row that looks exactly like a working one and swallows the tap. A screen reader user gets the same false promise, since the row is still exposed as an enabled clickable element.

The signal I want is a null callback. The alternative the signature suggests is a Boolean per action beside the existing parameters, but that allows contradictory input, such as a real handler together with a false flag, and it adds four more parameters. It also raises a placement problem: Booleans at the end would take the last position away from onClickDelete and break trailing lambda calls, while Booleans further up would disturb positional ones. Making the four existing types nullable keeps names, order and defaults, so any argument that is valid today remains valid.

The default has to stay EmptyUnitLambda rather than become null. Today an omitted callback gives an enabled row that does nothing, and a caller or preview that leaves arguments out should not suddenly get a faded screen. So there are two distinct cases: omitted means enabled with no effect, and an explicit null means unavailable. The distinction is easy to miss, which is why I want it stated both in the function's documentation and beside the rows.

I prefer fading the row to removing it. Hiding it would make the list change length from person to person and move the remaining actions under the user's thumb, and it would not explain why an action is gone. With clickable given enabled = false, the tap is ignored and the disabled state reaches the semantics tree, while the row keeps its position. For the look, I apply alpha to the whole ListItem instead of going through its colours, because the labels and icons arrive as ready composables that may set their own tint; alpha affects them whatever they do. The value is 0.38, the usual Material opacity for disabled content, kept in a named constant.

Take a person with no phone number. Under the present signature, onClickCall = null does not compile, and leaving it out yields clickable(onClick = EmptyUnitLambda), an enabled row at full opacity. With the new code, onClickCall = null yields clickable with enabled false and an alpha of 0.38f, while leaving it out yields enabled true and an alpha of 1f, the same as now. Passing a real handler for onClickEmail gives enabled true and 1f, and a tap runs that handler exactly as it does today.

Since the rule is identical for all four rows, I put it in one private composable that takes the two slots and the nullable callback. Repeating the null check for both enabled and alpha in every row would invite one of them to drift. clickable still requires a non-null function, so the helper falls back to EmptyUnitLambda, which never runs in that case because the modifier is disabled. No state is remembered for any of this, so if a phone number arrives later and the caller recomposes with a real callback, the row becomes live straight away.

Edit and delete keep their non-null types. They act on the record itself rather than on contact data that may be missing, so the same argument does not apply to them. The row above the four actions, which has no clickable modifier, also stays as it is and is not faded, because it never was an action. The comments do need attention: the file's opening description calls all four rows clickable, and the remark contrasting the first row with the ones below would no longer hold for an unavailable row.

A Compose UI test should pin down three cases for each contact row: a given callback leaves the node enabled and runs once per click, an omitted callback leaves it enabled, and null makes it disabled while it is still displayed. One more test should pass null for call only and check that text, email and share remain enabled, which guards against callbacks being wired to the wrong row. The fade is better left to a screenshot test, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Lays out a person's detail view: a more-options button whose dropdown holds edit and delete,
- * then a row without an action followed by four clickable contact rows for call, text, email and
- * share. Menu visibility is one remembered flag that the button sets and that a dismissal or
+ * then a row without an action followed by four contact rows for call, text, email and share, each
+ * clickable, or faded and disabled when its callback is null.
+ * Menu visibility is one remembered flag that the button sets and that a dismissal or
  * either menu choice clears. The flag is cleared before the callback runs. Labels and icons are
  * prebuilt composable values passed straight in as slots, so the screen holds no text or drawing
  * of its own.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.mineza.persondetail.lambdas.EmptyUnitLambda
 import com.mineza.persondetail.lambdas.PersonDetailIconLambda10
 import com.mineza.persondetail.lambdas.PersonDetailIconLambda12
@@ -38,16 +40,22 @@
 import com.mineza.persondetail.lambdas.PersonDetailTextLambda6
 import com.mineza.persondetail.lambdas.PersonDetailTextLambda9
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 /**
  * A person's details: edit and delete in the more-options menu, and the contact actions under the
  * contact details heading. Each action goes to its callback, which does nothing unless given.
+ *
+ * Passing null for a contact callback marks that action as unavailable for this person: its row
+ * stays in place but is faded and disabled. Leaving the callback out keeps the row enabled.
  */
 @Composable
 fun PersonDetailScreen(
-    onClickCall: () -> Unit = EmptyUnitLambda,
-    onClickText: () -> Unit = EmptyUnitLambda,
-    onClickEmail: () -> Unit = EmptyUnitLambda,
-    onClickShare: () -> Unit = EmptyUnitLambda,
+    onClickCall: (() -> Unit)? = EmptyUnitLambda,
+    onClickText: (() -> Unit)? = EmptyUnitLambda,
+    onClickEmail: (() -> Unit)? = EmptyUnitLambda,
+    onClickShare: (() -> Unit)? = EmptyUnitLambda,
     onClickEdit: () -> Unit = EmptyUnitLambda,
     onClickDelete: () -> Unit = EmptyUnitLambda,
 ) {
@@ -66,18 +74,32 @@
                     onClick = { menuExpanded = false; onClickDelete() })
             }
         }
-        // This row has no clickable modifier, so tapping it triggers nothing, unlike the four rows
-        // below.
+        // This row has no clickable modifier, so it is never an action and never faded, unlike the
+        // four rows below.
         ListItem(headlineContent = PersonDetailTextLambda13, leadingContent = PersonDetailIconLambda14)
-        // The callback itself is the click handler, so a caller that leaves it out gets the
-        // default, and a tap on the row has no effect.
-        ListItem(headlineContent = PersonDetailTextLambda1, leadingContent = PersonDetailIconLambda2,
-            modifier = Modifier.clickable(onClick = onClickCall))
-        ListItem(headlineContent = PersonDetailTextLambda3, leadingContent = PersonDetailIconLambda15,
-            modifier = Modifier.clickable(onClick = onClickText))
-        ListItem(headlineContent = PersonDetailTextLambda4, leadingContent = PersonDetailIconLambda5,
-            modifier = Modifier.clickable(onClick = onClickEmail))
-        ListItem(headlineContent = PersonDetailTextLambda6, leadingContent = PersonDetailIconLambda7,
-            modifier = Modifier.clickable(onClick = onClickShare))
+        // A caller that leaves a callback out gets the default: the row is enabled, but a tap has
+        // no effect. Only an explicit null makes the row unavailable.
+        ContactActionRow(headlineContent = PersonDetailTextLambda1,
+            leadingContent = PersonDetailIconLambda2, onClick = onClickCall)
+        ContactActionRow(headlineContent = PersonDetailTextLambda3,
+            leadingContent = PersonDetailIconLambda15, onClick = onClickText)
+        ContactActionRow(headlineContent = PersonDetailTextLambda4,
+            leadingContent = PersonDetailIconLambda5, onClick = onClickEmail)
+        ContactActionRow(headlineContent = PersonDetailTextLambda6,
+            leadingContent = PersonDetailIconLambda7, onClick = onClickShare)
     }
 }
+
+/** One contact action as a row, faded and disabled while [onClick] is null. */
+@Composable
+private fun ContactActionRow(
+    headlineContent: @Composable () -> Unit,
+    leadingContent: @Composable () -> Unit,
+    onClick: (() -> Unit)?,
+) {
+    // The fade covers the whole row, so it also reaches slots that set their own colours.
+    ListItem(headlineContent = headlineContent, leadingContent = leadingContent,
+        modifier = Modifier
+            .clickable(enabled = onClick != null, onClick = onClick ?: EmptyUnitLambda)
+            .alpha(if (onClick != null) 1f else UNAVAILABLE_ROW_ALPHA))
+}
